The image grid is rebuilt with a brand-new adapter every time the fragment resumes or a refresh event arrives. Each rebuild throws the user back to the top of the grid. Rows are never recycled either, so every cell is inflated again while scrolling.

Deleting an image removes it by the position it had when its cell was built. If the list is reloaded while the delete dialog is open, the database row goes away but the grid keeps showing the image.

The grid should keep its adapter and its scroll position across reloads and recycle its cells. A confirmed delete should always take the right image off the screen.

Today, showListView re-queries FullBeanSqlUtil and then, when there are rows, creates a new MyAdapter around the result and calls setAdapter on the grid. It runs from onResume and from onMessageEvent for every FreshBean tagged PastEnum.Full while the fragment is visible. Calling setAdapter on an AbsListView resets it, so the first visible item goes back to zero. A user who has scrolled halfway down a long grid of saved full-screen images, and who comes back from another screen or receives a refresh event, lands at the top again. That is the visible symptom, and the cause is the adapter being swapped out instead of being told that its data changed.

The adapter has its own inefficiency. getView ignores convertView and inflates item_tool_full for every call, as its comment admits. Because it also returns null from getItem and 0 from getItemId, it gives the grid nothing useful to work with. With a few images this hardly matters. With many images, every scroll step inflates and looks up views again.

The more serious problem is in the delete path. The click listener captures the int position from the getView call that built the cell, and the result callback calls mList.remove(position) on the list of the adapter that built it. Suppose the grid shows A, B and C, the user opens the dialog on B at position 1, and a FreshBean arrives while the dialog is open. showListView installs a second adapter with a fresh list, for example A, B, C and D. When the user confirms, the old adapter removes position 1 from its own list and calls notifyDataSetChanged on itself. delByID deletes B from the table. But the grid now shows the second adapter, which still holds B, so B stays on screen until the next reload. The same captured index could also point at the wrong item in any list that changed shape in the meantime.

The fix follows from those causes. The fragment keeps one adapter per view in a field. The first showListView after the view exists creates it and calls setAdapter. Every later call hands the fresh query result to that same adapter through a setData method, which replaces the rows and calls notifyDataSetChanged. AbsListView keeps its scroll position across a data change, so the grid stays where the user left it. The visibility toggle between mIdEmpty and mIdGridview moves into a small helper that looks at the adapter's count. That way the reload path and the delete path make the same decision.

For deletion, the adapter gets a removeByPath method that walks its current list with an iterator and drops every row whose getImgPath equals the given path. It notifies only when something was actually removed. Matching by path fits the database side, because delByID is already keyed on the image path. It also makes the captured position irrelevant: whatever the list looks like when the dialog returns, the row for that image is found again. I compare with TextUtils.equals so that a row with a null path cannot throw from inside the callback. That needs the android.text.TextUtils import, and the iterator needs java.util.Iterator.

I considered keeping setAdapter and saving and restoring the first visible position around it instead. The code itself almost suggests that, since showListView already has the whole list in hand. But it would leave the stale-adapter delete bug in place, keep inflating every cell, and still cause a visible jump on each reload. One long-lived adapter fixes all three with less machinery.

The adapter's list becomes a final ArrayList that setData clears and refills, so the adapter never aliases the list returned by searchAll. That matters now that the adapter removes rows from its own list. Mutating a list the query layer might hand out or reuse would be a needless coupling. The constructor just routes through setData. Its notifyDataSetChanged has no observers yet, so it does nothing.

getView switches to the usual holder pattern. A new convertView is inflated only when the grid has none to give. The RoundedImageView is found once and kept in a small holder stored in the view's tag. Recycled rows read the holder back. The holder is a private static nested class of the fragment, because a static member cannot live inside the non-static MyAdapter. Glide stays on the application context as before. Calling into on a recycled image view makes Glide drop whatever request that view was still running, so an old image cannot land in a reused cell. I update the Glide comment to say so. The click listener is set again on every bind, which is correct because the FullBean it captures changes with the position. getItem now returns the row and getItemId returns the position. Nothing else in the fragment depends on those two.

Once the adapter lives in a field, the view lifecycle needs care. If the view is destroyed and created again, for instance when the host replaces this fragment and later brings it back, the new GridView has no adapter. Reusing the field would skip setAdapter and leave the grid blank. So onDestroyView sets the field back to null, and the next onResume creates and installs a fresh adapter for the new grid. The delete callback can outlive its view, for example when a dialog is confirmed after the fragment's view has gone. The callback therefore still deletes from the database and from its own list, but it updates the empty view only if its adapter is still the one in the field. A stale adapter otherwise touches nothing the user sees.

The last-row case changes a little in mechanism but not in result. Today, removing the last image calls showListView, which reads the now empty table and shows mIdEmpty. With three images, removing one leaves two and only notifies. With the change, removeByPath leaves the adapter empty and the helper sees a count of zero, so it shows mIdEmpty and hides the grid without another query. Removing one of three leaves two rows, and the grid stays visible. The database deletion happens before the list update in both cases, so a reload triggered right afterwards sees the same state.

The header comment at the top of the class and the doc on showListView both describe rebuilding and installing a new adapter, and both become false, so I rewrite them. The header's delete sentence now says the image goes from the database and, by its path, from the list the grid shows. The comment inside the callback about the captured position goes too, replaced by one that explains why the row is looked up again by path. Callers see no difference: MainActivity still constructs the fragment with its context, and the test classes only list the fragment's class, so both constructors and the class name stay as they are.

Tests should pin down a few things. Two consecutive reloads must leave the same adapter instance on the grid. The first visible position must survive a reload with unchanged data. A reload after the view is destroyed must install a new adapter on the new grid. On the delete path, a reload while the dialog is open must not stop the confirmed image from disappearing from the grid. Two rows sharing a path should both go, matching a path-keyed delete. Removing the final row must show the empty view and hide the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored FullBean images in a grid and lets the user remove them. The grid is rebuilt
+ * Shows the stored FullBean images in a grid and lets the user remove them. The grid is reloaded
  * from FullBeanSqlUtil on every onResume, and on each FreshBean tagged PastEnum.Full that arrives
- * while the fragment is visible. The EventBus registration is made in onCreateView and dropped in
- * onDestroy. Tapping a cell opens the image dialog from LayoutDialogUtil, and a successful result
- * removes that image from the adapter's list and from the database by its path.
+ * while the fragment is visible. A reload hands the rows to the adapter already on the grid, so
+ * the scroll position survives it. The EventBus registration is made in onCreateView and dropped
+ * in onDestroy. Tapping a cell opens the image dialog from LayoutDialogUtil, and a successful
+ * result removes that image from the database and, by its path, from the list the grid shows.
  */
 package com.brabevel.flyshear.Fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.brabevel.flyshear.Util.LayoutDialogUtil;
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,8 @@
 
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
+    // One adapter per view of the fragment; reloads swap its rows instead of replacing it.
+    private MyAdapter mAdapter;
 
 
     @Override
@@ -101,31 +107,68 @@
     }
 
     /**
-     * Each call re-queries the whole table and installs a new adapter. With zero rows, the empty
-     * view is shown and the grid is hidden instead.
+     * Each call re-queries the whole table. The first call after the view is created installs the
+     * adapter; later calls hand the rows to that same adapter, so the grid keeps its scroll
+     * position. With zero rows, the empty view is shown and the grid is hidden instead.
      */
     private void showListView() {
         List<FullBean> mList = FullBeanSqlUtil.getInstance().searchAll();
-        if (mList.size() == 0) {
-            mIdEmpty.setVisibility(View.VISIBLE);
-            mIdGridview.setVisibility(View.GONE);
-            return;
-        }
-        mIdEmpty.setVisibility(View.GONE);
-        mIdGridview.setVisibility(View.VISIBLE);
-        MyAdapter mAdapter = new MyAdapter(mList);
-        mIdGridview.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(mList);
+            mIdGridview.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mList);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the grid when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getCount() == 0;
+        mIdEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIdGridview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     private class MyAdapter extends BaseAdapter {
 
 
-        private List<FullBean> mList;
+        private final List<FullBean> mList = new ArrayList<>();
 
 
         public MyAdapter(List<FullBean> mList) {
-            this.mList = mList;
+            setData(mList);
+        }
+
+        /**
+         * Replaces the rows with a fresh query result. The list is copied, so the caller's list
+         * and the adapter's stay independent.
+         */
+        public void setData(List<FullBean> list) {
+            mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row whose image has the given path, whatever its current position, and
+         * returns whether any row was dropped.
+         */
+        public boolean removeByPath(String imgPath) {
+            boolean removed = false;
+            Iterator<FullBean> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getImgPath(), imgPath)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
@@ -135,41 +178,45 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each call inflates a fresh row.
-            View view = View.inflate(mContext, R.layout.item_tool_full, null);
-            RoundedImageView mIdImg = view.findViewById(R.id.id_img);
-            FullBean fullBean = mList.get(position);
+            // Recycled rows keep their holder in the tag, so only new rows are inflated.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_tool_full, null);
+                holder = new ViewHolder();
+                holder.mIdImg = convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            final FullBean fullBean = mList.get(position);
             // Glide is tied to the application context, so the load is not cancelled with this
-            // fragment's lifecycle.
-            Glide.with(MyApp.getContext()).load(fullBean.getImgPath()).into(mIdImg);
-
-            view.setOnClickListener(new View.OnClickListener() {
+            // fragment's lifecycle. A new load into a recycled image view replaces the old one.
+            Glide.with(MyApp.getContext()).load(fullBean.getImgPath()).into(holder.mIdImg);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LayoutDialogUtil.buttomImgDialog(MyApp.getContext(), fullBean.getImgPath(), new OnBasicListener() {
                         @Override
                         public void result(boolean success, String reason) {
                             if (success) {
-                                // position is the one captured when this row was built. With three
-                                // images, removing one leaves two and the grid is only notified.
-                                // Removing the last one calls showListView, which reads the now
-                                // empty table and shows the empty view.
-                                mList.remove(position);
+                                // The row is found again by its path, because the list may have
+                                // been reloaded or shortened while the dialog was open. Removing
+                                // the last row shows the empty view.
                                 FullBeanSqlUtil.getInstance().delByID(fullBean.getImgPath());
-                                if (mList.size() > 0) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    showListView();
+                                removeByPath(fullBean.getImgPath());
+                                if (MyAdapter.this == mAdapter) {
+                                    updateEmptyView();
                                 }
                             }
                         }
@@ -177,13 +224,20 @@
                 }
             });
 
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+
+    private static class ViewHolder {
+        RoundedImageView mIdImg;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new grid, which needs an adapter of its own.
+        mAdapter = null;
     }
 }
